When someone is muted while online, the notice they receive says that they are muted and who muted them, but never why, even though the command requires a reason and stores it. Muted players should see the reason in that notice, under a configurable "MuteReason" label with a sensible default, so that older configs still work.

The command insists on a reason. A lone name only gets the usage text, and every word after the name is joined into msg. That msg is then stored in both storage modes, through setPermMuteReason in MySQL mode and under Perm-Mute-Reason in the YAML file. The online target, though, only receives four lines: top, mute, the by line with the staff display name, and bottom. The one piece of information that explains the punishment never reaches the person it concerns. The two online branches send the same notice, so both need the new line, and the MySQL branch's comment about a "four-line" notice becomes wrong and has to be reworded.

I want the label to be configurable like every other message here, so I read it once alongside top, mute, by and bottom. Existing configs will not have the key. A plain getString would return null and the player would see "null" followed by the reason. Instead I use the two-argument getString from the Bukkit configuration API with a default of "&7Reason: &f", which matches the colour-code style of the other texts. I considered leaving the line out when the key is missing, so output stays the same until an owner opts in, but then most servers would never show the reason, which defeats the point.

The reason line goes between the by line and bottom, so the footer still closes the block. Like the by line, it is the raw label with a value appended and no prefix, passed through translateAlternateColorCodes. That means & codes a staff member types into a reason get coloured, just as the label's own codes do. The stored reason is untouched, so MuteListener and Unmute, which probably read these keys, see no difference. Offline targets get no direct notice today and still get none. The staff broadcast and the sender's confirmation are also unchanged.

There is one edge case. Bukkit can hand over empty arguments when a command ends in extra spaces, so "/mute Steve  " may reach the handler with two args and leave msg empty after trim. In that case a bare "Reason:" line would look broken, so the line is only sent when msg is not empty. In the YAML branch the notice is sent after the save attempt, and so is the new line. In the MySQL branch it sits inside the same try, so an exception earlier in that block skips it along with the rest of the notice, just as happens today.

For example, /mute Steve spam in chat with Steve online currently gives Steve the top, mute, by and bottom lines only. With no MuteReason key in the config, Steve now also sees "Reason: spam in chat", in grey and white, before the bottom line. With MuteReason set to "&cWhy: ", the line reads "Why: spam in chat" in red. A test should check that line in both storage modes, check that it is missing when the reason is blank, and check that an offline target still produces no message to them.

@@ -51,6 +51,9 @@
 		String mute = main.getConfig().getString("Mute");
 		String by = main.getConfig().getString("MuteBy");		
 		String bottom = main.getConfig().getString("MuteBottom");
+		// Label for the reason line of the online target's notice; configs without a MuteReason
+		// key fall back to this default instead of showing "null".
+		String reasonLine = main.getConfig().getString("MuteReason", "&7Reason: &f");
 		
 		// The reason is every word after the target name, joined by single spaces: for /mute Steve
 		// spam in chat, args is [Steve, spam, in, chat] and msg becomes "spam in chat" once trim
@@ -197,8 +200,8 @@
 						UUID uuid = target.getUniqueId();
 						String ign = target.getName();
 				
-						// Same MySQL sequence as the offline branch, followed by a four-line
-						// notice sent straight to the muted player.
+						// Same MySQL sequence as the offline branch, followed by a notice, including
+						// the reason, sent straight to the muted player.
 						main.setIGN(uuid, ign);
 						main.setMutes(uuid, main.getMutes(uuid) + 1);
 						
@@ -226,6 +229,11 @@
 						// The by line is the raw MuteBy text with the staff display name appended,
 						// and no prefix.
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', by + p.getDisplayName()));
+						// Like the by line, the reason line is the raw label with the value appended;
+						// a blank reason sends no line at all.
+						if (!msg.isEmpty()) {
+							target.sendMessage(ChatColor.translateAlternateColorCodes('&', reasonLine + msg));
+						}
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', bottom));
 					}
 					catch (Exception e) {
@@ -261,6 +269,9 @@
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', top));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', mute));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', by + p.getDisplayName()));
+						if (!msg.isEmpty()) {
+							target.sendMessage(ChatColor.translateAlternateColorCodes('&', reasonLine + msg));
+						}
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', bottom));
 						
 						for (Player players : Bukkit.getOnlinePlayers()) {
